Cancelling a pase a consulta externa today means calling several unrelated setters: the motive id, the motive text, the clarifying note, the cancelling user and the cancellation timestamp. Nothing keeps them together, so a caller can stamp a motive without a user or a time. It can also overwrite the stamps of a record that was already cancelled. There is also no direct way to ask whether a record read back has been cancelled. I want a single step that records a cancellation consistently and a simple way to ask whether a record is cancelled.

The class is a plain bean. Every field starts null and each setter stores its argument untouched. The cancellation data is spread over five fields: motivoAnulacionId, motivo, notaAclaratoria, usAnulacion and tsAnulacion. The comment on motivo already says that neither motivo nor motivoAnulacionId updates the other. The comment on estatus says the class does not link it to the cancellation stamps. So the class knows which fields belong to a cancellation, yet nothing enforces filling them together. The cancellation path in the program builds a DTO with setFormatoId and setNotaAclaratoria, and the service copies notaAclaratoria and motivoAnulacionId across one by one. Forgetting one of those calls goes unnoticed.

The need has two sides. A writer wants to record a cancellation in one go, with the user required and the time filled in when none is given. A reader wants a plain yes or no on whether a record is cancelled. Today the reader has to reason about tsAnulacion, usAnulacion and estatus directly. The history list returned by obtenerListaFormatosHistorico is the obvious place where that question comes up.

I add two methods. estaAnulado returns true exactly when tsAnulacion is non-null. I deliberately ignore estatus, because the existing comment says it is independent of the stamps. I also ignore usAnulacion, because the timestamp is the fact that a cancellation happened. anular takes the motive id, the motive text, the clarifying note, the user and an optional Timestamp, and sets all five fields together. When the Timestamp argument is null it uses new Timestamp(System.currentTimeMillis()).

anular rejects two cases. A null or blank usuario raises IllegalArgumentException, since a cancellation without an author is exactly the inconsistency I want to prevent. A record whose tsAnulacion is already set raises IllegalStateException, so the original cancellation stamp is never silently replaced. Neither check touches the setters. setTsAnulacion and the others keep storing whatever they receive, so existing callers, mapping code and tests behave as before. The method does not set estatus either, which keeps the estatus comment true.

I avoid the names isAnulado or getAnulado on purpose. The service serializes values with an ObjectMapper, and this DTO is probably serialized or bound somewhere too. A bean-style getter would add a new property to that output. estaAnulado and a five-argument anular are neither getters nor setters by bean conventions, so the serialized shape of the record stays the same. I also considered making setTsAnulacion refuse a second value. That would break code that legitimately copies rows back and forth, so the rule lives only in the new method.

Two comments need care. The class javadoc says fields are filled by setters in any order. That stays true, but I extend it to mention the joint path through anular and the estaAnulado query. The motivo comment gets a line saying that only anular records motivo and motivoAnulacionId in the same step. The header comment about accessors storing values with no validation stays accurate, because validation happens only in the new method, not in the accessors.

Take a fresh DTO. Under the present lines, estaAnulado does not exist. Calling setMotivoAnulacionId(3) and setNotaAclaratoria("Ya no se requiere") leaves tsAnulacion and usAnulacion null, and nothing objects. Under the new lines, estaAnulado first returns false. Then anular(3, "Duplicado", "Ya no se requiere", "usr", null) leaves motivoAnulacionId at 3, motivo at "Duplicado", notaAclaratoria at "Ya no se requiere", usAnulacion at "usr", and tsAnulacion at the current time. estaAnulado then returns true. A second anular call on the same object throws IllegalStateException, and the message carries the existing timestamp. A call with usuario "   " throws IllegalArgumentException and leaves every field as it was, because both checks run before any assignment.

A test should pin down four things. A null momento produces a non-null stamp, and a supplied momento is kept as the same object. The blank-user and already-cancelled cases throw without changing any field. estatus remains whatever it was before the call. estaAnulado should also follow tsAnulacion set through the plain setter, so records loaded from the history query report correctly without going through anular.

@@ -12,6 +12,8 @@
 
 /**
  * Only the implicit no-argument constructor exists, so fields are filled by setters in any order.
+ * The cancellation fields can also be filled together through {@link #anular}, and
+ * {@link #estaAnulado()} tells whether a cancellation has been stamped.
  */
 public class PaseAConsultaExternaDTO {
 
@@ -36,6 +38,7 @@
 	private String nombreUA;
 	/**
 	 * motivo is a String kept apart from motivoAnulacionId; neither setter updates the other.
+	 * Only anular records both of them in the same step.
 	 */
 	private String motivo;
 	private Date fechaApertura;
@@ -133,6 +136,14 @@
 		this.tsAnulacion = tsAnulacion;
 	}
 
+	/**
+	 * Tells whether a cancellation has been stamped, judged by tsAnulacion alone; estatus and
+	 * usAnulacion are not consulted.
+	 */
+	public boolean estaAnulado() {
+		return tsAnulacion != null;
+	}
+
 	public String getUsAnulacion() {
 		return usAnulacion;
 	}
@@ -141,6 +152,29 @@
 		this.usAnulacion = usAnulacion;
 	}
 
+	/**
+	 * Records the cancellation of this pase in one step: the motive id, its text, the clarifying
+	 * note, the user and the moment. When momento is null the current time is used. estatus is
+	 * left untouched. A record whose tsAnulacion is already set keeps its original stamp.
+	 *
+	 * @throws IllegalStateException if the record is already cancelled
+	 * @throws IllegalArgumentException if usuario is null or blank
+	 */
+	public void anular(Integer motivoAnulacionId, String motivo, String notaAclaratoria, String usuario,
+			Timestamp momento) {
+		if (estaAnulado()) {
+			throw new IllegalStateException("El pase ya fue anulado el " + tsAnulacion);
+		}
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("Se requiere el usuario que anula");
+		}
+		this.motivoAnulacionId = motivoAnulacionId;
+		this.motivo = motivo;
+		this.notaAclaratoria = notaAclaratoria;
+		this.usAnulacion = usuario;
+		this.tsAnulacion = momento != null ? momento : new Timestamp(System.currentTimeMillis());
+	}
+
 	public Integer getEstatus() {
 		return estatus;
 	}
